The more icon in the top bar opens an action, but screen readers get no name for it and no hint that it is a button. Let the calling composable optionally supply a spoken description, and expose the icon as a button. Callers that supply nothing must keep compiling.

The image drawn from R.drawable.ic_more_plus is clickable, yet its contentDescription is the literal null, and clickable receives only onClick. An accessibility service therefore finds a node that can be activated but has no text and no role. TopViewContent also takes no parameter through which a caller could provide that text, so the gap cannot be closed from outside this composable.

I add a trailing parameter, menuContentDescription, of type String? with a default of null, and pass it to the image. The wording should come from the caller, because a fixed literal here would not follow the app's language. Putting the parameter last with a default means that calls passing only the existing arguments still compile. I also pass Role.Button to clickable. Image applies an image role of its own once it has a description, so a description alone would probably have the icon announced as a picture. The clickable modifier sits outside those semantics, so its role should take precedence.

With a call that omits the new argument, the description is null both before and after, so no text is announced. The role does change for that call: today clickable sets none, and afterwards it sets Button. With menuContentDescription = "More options", which has no counterpart in the present signature, the node carries that text together with the Button role. An empty string is passed through unchanged, so a caller that wants no description should use null.

The click action stays remembered against context, so a new description does not recreate TopViewMoreClickAction. The constraints, the 19dp and 25dp padding and the order of the modifiers also stay as they are. A Compose UI test should find the node by the supplied description and check that it has a click action and Role.Button. A second case should omit the argument and check that the clickable node has no content description but still has the button role.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -36,6 +37,7 @@
  * @param channel 过渡约束通道
  * @param start 起始约束
  * @param end 结束约束
+ * @param menuContentDescription 更多图标的无障碍描述，为 null 时不提供描述
  */
 @Composable
 internal fun TopViewContent(
@@ -44,7 +46,8 @@
     scope: ConstraintLayoutScope,
     channel: Channel<RawConstraintSet>,
     start: MutableState<RawConstraintSet?>,
-    end: MutableState<RawConstraintSet?>
+    end: MutableState<RawConstraintSet?>,
+    menuContentDescription: String? = null
 ) {
     // Written on each composition of this content so that readers of the tracker follow it.
     contentTracker.value = Unit
@@ -73,7 +76,7 @@
         // 19dp top and 25dp end padding come after the constraints.
         Image(
             painter = painterResource(R.drawable.ic_more_plus),
-            contentDescription = null,
+            contentDescription = menuContentDescription,
             modifier = Modifier
                 .wrapContentHeight()
                 .wrapContentWidth()
@@ -81,7 +84,12 @@
                     AlignTopBottomEnd()
                 }
                 .padding(top = 19.dp, end = 25.dp)
-                .clickable(onClick = remember(context) { TopViewMoreClickAction(context) })
+                // The role tells accessibility services that this image acts as a button, with or
+                // without a description from the caller.
+                .clickable(
+                    role = Role.Button,
+                    onClick = remember(context) { TopViewMoreClickAction(context) }
+                )
         )
     }
 
